There is no safe way to rename a playlist folder today. A caller can only change the name on the object and save it with the plain update, which checks nothing. A user folder can end up named "History" or "Favorites ♥", or share its name with another user folder. After that, the unique lookups that find the built-in folders, and that createUserFolder runs, fail. Renaming either built-in folder has a different effect: the app silently creates a new, empty one. I want a rename that refuses these cases, trims the name and reports whether it worked. Callers also need a way to check whether a name is free before creating or renaming a folder.

DBHelper finds the two built-in user folders by their fixed names. getHistoryFolder queries for Folder_name "History" with type "FOLDER_TYPE_USER", and getFavoriteFolder does the same with "Favorites ♥". Both call unique() and create the folder when nothing comes back. The same two literals appear again in createHistoryFolder, createFavoriteFolder, getFoldersToAddMusic and getFoldersToManage. Comments near three of them warn that the name must match the others, or every lookup would miss and create another folder.

The only way to change a folder's name today is to set it on the Folder object and call updateFolder. ManageListActivity already calls updateFolder(folder), probably for exactly this. updateFolder checks only that the ID is non-null and then calls folderDao.update. It does not check the new name against anything. That opens three failure modes, and the code itself describes each one. The comment in createUserFolder notes that unique() throws when several rows match.

First, a user folder renamed to "History" makes a second row match the History query. From then on, getHistoryFolder throws, and so does every saveToHistory call made from YTService. Second, renaming a folder to a name that another user folder already has means createUserFolder throws the next time anyone creates a folder with that name. Third, renaming the History or Favorites folder itself leaves a row the lookups no longer match. The next getHistoryFolder call then creates a fresh, empty History folder, and the old entries sit under a folder that getFoldersToManage now lists as an ordinary playlist.

I want a dedicated rename operation that returns a boolean and refuses these cases. I also want a companion check that tells a dialog whether a name is free. A boolean fits the file's style: the helpers here return plain values or null, not exceptions. The name is set on the object only after every check passes, so a refused rename leaves the caller's Folder exactly as it was.

One alternative would be to make updateFolder itself validate names. updateFolder is a general update, though. saveToFolder uses it to refresh the thumbnail on any folder type, including History and Favorites. Putting name rules there would either block those legitimate calls or need special cases for them. Another alternative would be to reuse createUserFolder. It is built for insert-or-reuse, and when the name exists it returns the stored row and drops the caller's fields, which is the opposite of what a rename needs. A separate method keeps both of these unchanged.

To make the reserved-name rule match the lookups, I pull the two names into private constants and use them everywhere the literals appear now. That covers the two create helpers, the two get helpers, the notEq filter in getFoldersToAddMusic and the notIn filter in getFoldersToManage. The values are the same strings as before, heart symbol included, so the SQL and the stored names do not change. The rename check now reads from the same source as the lookups, so the two cannot drift apart. The constants stay private, because no caller needs them.

The availability check trims the name. It rejects null, empty or whitespace-only names and both built-in names. It then counts the user-type folders stored under that name. I use count() rather than unique(). The database might already hold duplicates, and unique() would throw on them, when a check should simply answer false. Only user-type folders are counted. Database and YouTube folders are identified by unique_id or kept in their own type, and createUserFolder's user branch only ever matches within the user type. A user folder sharing a name with one of those does not break any lookup.

The rename accepts only a folder that has an ID and whose type is "FOLDER_TYPE_USER". Without an ID there is no row to update, which mirrors the guard in updateFolder. Other folder types get their names from elsewhere and are matched within their own type, by unique_id or, for database folders of other db_types, by name. It refuses when the folder currently carries a built-in name, because renaming it would make the next lookup create a replacement. An empty trimmed name is refused. A name equal to the folder's own current name returns true without touching the database; otherwise the availability check would count the folder itself and report a conflict. When everything passes, the method sets the trimmed name and refreshes update_time in the same decimal-milliseconds string form that the create helpers use. It then calls update and returns true.

Here is an example. Take a user folder "Road trip" and rename it to "  Workout ". Today, setting the name and calling updateFolder would store "  Workout " with its spaces. With the new method, the query finds no user folder named "Workout", the folder is stored as "Workout" with a new update_time, and the method returns true.

A second example: rename the same folder to "History". Today that update goes through, and the next getHistoryFolder call finds two rows named "History" of type user, so unique() throws. With the new method, the built-in name check returns false before anything is written, and the Folder object still says "Road trip".

The comparisons are exact and case-sensitive, on purpose. The lookups use eq, which compares exactly here. A folder named "history" never collides with getHistoryFolder, so refusing it would only confuse users. Trimming applies only to the new name. Current names are compared as stored, because that is how the lookups see them.

Nothing that callers do today changes. createUserFolder, updateFolder and every get, save and delete helper behave as before, with the same strings in their queries. The two new methods are additions. The file header gains a sentence about renaming, so the summary of how folders are identified stays complete.

A test should pin down the following. A rename to a free, padded name stores the trimmed name and returns true. A rename to "History", to "Favorites ♥" or to an existing user folder name returns false and leaves the object and the row untouched. A rename of the History or Favorites folder itself returns false. Renaming a folder to its own name returns true. The availability check should return false rather than throw when duplicate user folders already exist. getHistoryFolder and getFavoriteFolder should still find their existing rows after the switch to constants.

@@ -4,7 +4,8 @@
  * by MVideoId. Saving turns a MusicBean into a VideoCache, and every read turns rows back into
  * MusicBeans. The History and Favorites ♥ user folders are found by their fixed names and created
  * the first time they are needed, so the get, save and delete helpers for them also work on an
- * empty database.
+ * empty database. A user folder can be renamed, but never to or from a built-in name, nor to a
+ * name another user folder already has, because the lookups by name expect a single match.
  */
 package pellara.musicplayer.onlinefloatingplayer.database.local;
 
@@ -26,6 +27,11 @@
 
 //数据库辅助类
 public class DBHelper {
+
+    // Names of the two built-in user folders. They are looked up by these exact names, so no user
+    // folder may be renamed to or from either of them.
+    private static final String FOLDER_NAME_HISTORY = "History";
+    private static final String FOLDER_NAME_FAVORITE = "Favorites ♥";
 
     /**
      * Inserts the folder, or reuses/updates a stored match of the same type.
@@ -108,7 +114,7 @@
         // This ID never reaches the database: createUserFolder either gives the folder a new UUID
         // before inserting it or returns the stored folder instead.
         folder.setID(UUID.randomUUID().toString());
-        folder.setFolder_name("Favorites ♥");
+        folder.setFolder_name(FOLDER_NAME_FAVORITE);
         // Timestamps are stored as decimal strings of epoch milliseconds.
         folder.setCreate_time(System.currentTimeMillis() + "");
         folder.setUpdate_time(System.currentTimeMillis() + "");
@@ -121,7 +127,7 @@
         folder.setID(UUID.randomUUID().toString());
         // Must match the name that getHistoryFolder queries, or every lookup would miss and create
         // another folder.
-        folder.setFolder_name("History");
+        folder.setFolder_name(FOLDER_NAME_HISTORY);
         folder.setCreate_time(System.currentTimeMillis() + "");
         folder.setUpdate_time(System.currentTimeMillis() + "");
         folder.setFolder_type("FOLDER_TYPE_USER");
@@ -154,6 +160,62 @@
             FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
             folderDao.update(folder);
         }
+    }
+
+    /**
+     * Tells whether a user folder could be created or renamed to the given name.
+     *
+     * @return false for an empty name, a built-in folder name, or a name another user folder
+     * already uses
+     */
+    public static boolean isUserFolderNameAvailable(String name) {
+        if (name == null)
+            return false;
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0 || isBuiltInFolderName(trimmedName))
+            return false;
+        FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
+        QueryBuilder<Folder> queryBuilder = folderDao.queryBuilder();
+        queryBuilder.where(FolderDao.Properties.Folder_name.eq(trimmedName),
+                FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
+        // count() rather than unique(), which would throw if duplicates already exist.
+        return queryBuilder.count() == 0;
+    }
+
+    /**
+     * Renames a stored user folder. The name on the passed folder is changed only when the rename
+     * succeeds.
+     *
+     * @return true when the folder now carries the new name, false when the rename is refused
+     */
+    public static boolean renameUserFolder(Folder folder, String newName) {
+        // Only stored user folders can be renamed: a folder without an ID has no row to update,
+        // and other folder types are identified by unique_id instead of their name.
+        if (folder.getID() == null || !"FOLDER_TYPE_USER".equals(folder.getFolder_type()))
+            return false;
+        // History and Favorites ♥ are found by their names, so renaming either would make the next
+        // lookup create a fresh, empty built-in folder.
+        if (isBuiltInFolderName(folder.getFolder_name()))
+            return false;
+        if (newName == null)
+            return false;
+        String trimmedName = newName.trim();
+        if (trimmedName.length() == 0)
+            return false;
+        // Keeping the current name is not a conflict with the folder itself.
+        if (trimmedName.equals(folder.getFolder_name()))
+            return true;
+        if (!isUserFolderNameAvailable(trimmedName))
+            return false;
+        folder.setFolder_name(trimmedName);
+        folder.setUpdate_time(System.currentTimeMillis() + "");
+        FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
+        folderDao.update(folder);
+        return true;
+    }
+
+    private static boolean isBuiltInFolderName(String name) {
+        return FOLDER_NAME_HISTORY.equals(name) || FOLDER_NAME_FAVORITE.equals(name);
     }
 
     public static void saveToHistory(MusicBean musicBean) {
@@ -204,7 +266,7 @@
         QueryBuilder<Folder> queryBuilder = folderDao.queryBuilder();
         // The name and type must match the ones createHistoryFolder sets; otherwise every call
         // would create another History folder.
-        queryBuilder.where(FolderDao.Properties.Folder_name.eq("History"),
+        queryBuilder.where(FolderDao.Properties.Folder_name.eq(FOLDER_NAME_HISTORY),
                 FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
         Folder historyFolder = queryBuilder.unique();
         if (historyFolder == null)
@@ -217,7 +279,7 @@
         QueryBuilder<Folder> queryBuilder = folderDao.queryBuilder();
         // The name must match the one createFavoriteFolder sets, heart symbol included, or each
         // call would create another Favorites folder.
-        queryBuilder.where(FolderDao.Properties.Folder_name.eq("Favorites ♥"),
+        queryBuilder.where(FolderDao.Properties.Folder_name.eq(FOLDER_NAME_FAVORITE),
                 FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
         Folder favoriteFolder = queryBuilder.unique();
         if (favoriteFolder == null)
@@ -246,7 +308,7 @@
         QueryBuilder<Folder> queryBuilder = folderDao.queryBuilder();
         // Only user-type folders are returned, and History is the only one left out, so Favorites
         // ♥ is included.
-        queryBuilder.where(FolderDao.Properties.Folder_name.notEq("History"),
+        queryBuilder.where(FolderDao.Properties.Folder_name.notEq(FOLDER_NAME_HISTORY),
                 FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
         return queryBuilder.list();
     }
@@ -256,7 +318,8 @@
         QueryBuilder<Folder> queryBuilder = folderDao.queryBuilder();
         // There is no type filter here, so database and YouTube folders are listed along with the
         // user folders that remain after excluding the two built-in names.
-        queryBuilder.where(FolderDao.Properties.Folder_name.notIn("Favorites ♥", "History"));
+        queryBuilder.where(FolderDao.Properties.Folder_name.notIn(FOLDER_NAME_FAVORITE,
+                FOLDER_NAME_HISTORY));
         return queryBuilder.list();
     }
 
